Sorting by job number mishandles bad input. A number with stray spaces around it, such as " 42", is treated as unreadable and sorts as 0. Subtracting the two numbers can overflow and give the wrong sign. Every kind of exception is silently swallowed, which can hide real bugs. Only a missing or malformed number should fall back to 0, and the order should always be correct.

Today `JobNumberComparator` starts both values at 0. It wraps each `Integer.parseInt(a.mJobNumber)` in a `try` that catches `Exception` with an empty handler, then returns `ia - ib`. This causes three problems. First, `parseInt` does not trim, so a job number padded with whitespace fails to parse and silently becomes 0. Second, the catch is far too broad. Because `a.mJobNumber` is read inside the `try`, even a null array element is swallowed and sorted as job number 0 instead of being reported. Third, `ia - ib` is not a safe comparison: when the two ints are far apart, the subtraction overflows and the sign flips.

Two examples show the difference. Take a job number of "2147483647" against "-1". Today the result is 2147483647 - (-1), which wraps to -2147483648, so the larger number is reported as smaller. Such an inconsistent answer can also make the sort reject the comparator. With `Integer.compare` the result is 1. Next take " 42" against "7". Today " 42" throws `NumberFormatException`, becomes 0, and the result is -7, so it sorts first. With trimming it reads as 42, the result is positive, and it sorts after 7.

I move the parsing into one small static helper, `parseJobNumber`, in the outer class. It returns 0 for null, trims the input, and catches only `NumberFormatException`. The comparator then reduces to two calls and an `Integer.compare`. I considered narrowing the catch in place inside the comparator. That would still duplicate the try/catch, and the field access would still sit inside the `try`. Moving the read of `mJobNumber` out to the call site keeps the helper's catch focused on a genuinely malformed string. The null check makes the fallback explicit rather than relying on `parseInt(null)` throwing. I keep the fallback value of 0 on purpose, because callers currently rely on unparsable numbers sorting where 0 would. The comment inside the comparator still describes that behaviour, and I rewrite it so it no longer mentions the `123 - 0` subtraction.

On edge cases, an empty or all-space string still ends up as 0, as it does today. A value outside the int range still fails to parse and reads as 0, which is unchanged. Values like "0" and "abc" still tie, and `Arrays.sort` on objects is stable, so tied entries keep their input order. The one behaviour that changes for callers is a null element in the array. It used to be absorbed as 0 and now throws a `NullPointerException`. The other three comparators already dereference their arguments without a guard, so a null element probably fails on those sorts anyway. Surfacing it here matches them.

A test should cover the following cases. The pair "2147483647" and "-1" must give a positive result in one order and a negative result in the other. " 42" against "7" must be positive. "abc" against "123" must be negative. null against "0" must be 0. Sorting an array that mixes these values should leave every numeric job in ascending order, with the unreadable ones placed where 0 falls.

@@ -29,18 +29,34 @@
     public static Comparator<JobInfoDetail> getJobPostingDateComparator() {
         return jpdc;
     }
+
+    /*
+     * Reads a job number as an int for ordering. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or out-of-range value gives 0, so such jobs sort as job number 0. Only the parse
+     * failure is absorbed here; any other problem is left to surface to the caller.
+     */
+    static int parseJobNumber(String jobNumber) {
+        if (jobNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jobNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     
     public static class JobNumberComparator implements Comparator<JobInfoDetail> {
         @Override
         public int compare(JobInfoDetail a, JobInfoDetail b) {
-            int ia = 0;
-            int ib = 0;
-            // A null or non-numeric job number parses as 0. So "123" against "abc" gives 123 - 0 =
-            // 123, and the unparsable one sorts first.
-            try { ia = Integer.parseInt(a.mJobNumber); } catch (Exception e) {}
-            try { ib = Integer.parseInt(b.mJobNumber); } catch (Exception e) {}
-            return ia - ib;
+            // A null, blank or non-numeric job number reads as 0, and surrounding whitespace is
+            // ignored. So "123" against "abc" compares 123 with 0 and the unparsable one sorts
+            // first, while " 123 " sorts as 123. Integer.compare keeps the sign right even when
+            // the two numbers are far apart, where a subtraction could overflow.
+            int ia = parseJobNumber(a.mJobNumber);
+            int ib = parseJobNumber(b.mJobNumber);
+            return Integer.compare(ia, ib);
         }
     }
 
